The order entity keeps a coupon code in two separate fields, counponCode and selCouponCode, with the same meaning. Any code that wants the same value in both has to make two setter calls, and if it forgets one, the two fields quietly disagree. I want a single call that puts one code into both, while the existing setters keep working exactly as they do now.

The entity exposes counponCode and selCouponCode as two independent String fields. Their trailing comments give them the same meaning, a coupon code. Each has its own setter, and the doc comment above the fields says outright that setting one never updates the other, so a caller that needs both must set both. The submit screen probably reads the two separately, because it pulls both getCounponCode and getSelCouponCode into locals. So a filling path that means "this order uses coupon X" has to repeat itself: two setter calls with the same argument. That duplication lives at every such call site, and dropping either call leaves one field null or stale with no sign that anything is wrong.

The simplest fix that stays inside this class is one method that writes the same code into both fields by calling the two existing setters in order. I do not want to merge the fields or make one setter also write the other. Both fields are public, both have getters that other code relies on, and paths that fill only one of them today would change behaviour if the setters became coupled. A getter that picks one field over the other is also out, because the class does not say which should win and I would be inventing a rule. I call the method applyCouponCode rather than setCouponCodes so that bean-style tooling does not read it as a write-only property, and so it is clear that it works on two existing fields.

Edge cases are few. A null argument clears both fields, which is the same as calling both setters with null today. Later single-setter calls still change only their own field, so applyCouponCode("C1") followed by setSelCouponCode("C2") leaves counponCode at "C1" and selCouponCode at "C2", the same as the two-call sequence would. The class stays Serializable and no field is added, removed or retyped, but the derived serialVersionUID also covers public methods, so adding one changes it and copies serialized earlier will no longer read back. The doc comment above the fields has to stop saying the caller "must set both" and should point to the combined call instead, while still stating that the two fields stay independent.

For example, a caller that today runs only setCounponCode("A") ends up with counponCode "A" and selCouponCode null, and the submit screen reads two different values. With applyCouponCode("A"), both getters return "A". A caller that already makes both calls gets exactly the same state from the single call. Nothing any current caller does changes, because no existing method body is touched.

A test should pin three things. After applyCouponCode("C1"), both getCounponCode and getSelCouponCode return "C1". After applyCouponCode(null), both return null. A following setSelCouponCode("C2") changes only selCouponCode. A round trip through Java serialization after applyCouponCode should also bring both values back unchanged.

@@ -22,8 +22,11 @@
      */
     public String cardNum;//会员卡号
     /**
-     * counponCode and selCouponCode are two independent fields; setting one never updates the
-     * other, so a caller that needs both must set both.
+     * counponCode and selCouponCode are two independent fields; setting one through its own
+     * setter never updates the other. Both carry a coupon code, and a caller that wants the same
+     * code in both sets them together with applyCouponCode instead of calling each setter.
+     * Callers that fill only one of them keep using the single setters, and the other field
+     * stays as it was.
      */
     public String counponCode;//优惠券编码
     public String familyId;//购买的家庭id
@@ -158,6 +161,16 @@
         this.selCouponCode = selCouponCode;
     }
 
+    /**
+     * Writes the same coupon code into both counponCode and selCouponCode, so the two fields
+     * cannot drift apart when a caller means them to hold one value. A null clears both.
+     * Equivalent to calling setCounponCode and then setSelCouponCode with the same argument.
+     */
+    public void applyCouponCode(String couponCode) {
+        setCounponCode(couponCode);
+        setSelCouponCode(couponCode);
+    }
+
     public String getShareRecordUuid() {
         return shareRecordUuid;
     }
